The filter reply for the refit market only hands out raw lists. When a screen has a selected category, distance or price id and needs its label, every caller has to write its own loop over the right list. The two distance lists make this worse: their item classes have the same shape but are separate types, so nothing can be written once for both units. The reply should be able to find a choice by its id in each filter group, and give the distance values for whichever unit is in use. The existing getters must keep returning exactly what they return today.

The class is a read-only holder for the filter options of the refit market. Under the data node sit three groups. Categories hold a list of CateDataBean with a String name and an int _id. The distance data holds two lists, DistKmBean and DistMileBean, each with an int name and an int _id. Prices hold a list of PricDataBean, again a String name and an int _id. The only behaviour is a set of plain getters, and a missing list is simply null.

Filter screens keep hold of the _id of what the user picked, because that id is what goes back into a request. To show the picked choice again, as a chip label or a header, the screen needs the name that belongs to that id. Today the bean offers nothing for this. The refit market fragment copies all four lists into its own ArrayLists, and the release screen copies the category list, so any mapping from id to label probably lives in hand-written loops inside those screens, repeated per group.

The distance node is where the gap hurts most. Its own comment explains that DistKmBean and DistMileBean are separate types with identical fields, so a List<DistKmBean> cannot stand in for a List<DistMileBean>. A screen that switches between kilometres and miles therefore needs two copies of every piece of distance logic, one per type. Those copies differ only in the list they read.

I want the lookup to live where the data lives. Each list holder gets a method that walks its own list and returns the first item whose _id matches, or null when the list is missing or has no such item. The distance node also gets a method that returns the int names of one unit as a List<Integer>, chosen by a boolean. That gives callers a single view they can use whichever unit is active.

I return the item bean itself from the finders rather than only its name. For categories and prices the name is a String, so returning just the name would work there. For distances the name is an int, and a plain int cannot express "not found" without a magic value, which would break the 0-for-missing convention the header comment describes. Returning the bean keeps all three finders alike, a null result means no match, and the caller can read getName or get_id from the result as it does now.

I name the finders after the existing getters: findCate_data, findDist_km, findDist_mile and findPric_data. The underscore spelling is odd, but it mirrors getCate_data and getPric_data exactly, so a reader can see at a glance which list each one searches. It also respects the note that the price list really is spelled pric_data. The unit-neutral method is getDistNames(boolean useMiles): true reads dist_mile and false reads dist_km.

The alternative the code itself suggests is to collapse DistKmBean and DistMileBean into one class, or give them a common interface. That would change the element types of getDist_km and getDist_mile. Callers keep typed lists of each, and the JSON mapping relies on these field types, so I leave the types exactly as they are and add only the read-side helpers. A common interface would also be heavier than the one real need, which is getting at the values without caring which of the two types holds them.

There are a few edge cases. A missing list makes each finder return null and makes getDistNames return an empty list, not null, so a caller can iterate the result directly. JSON arrays can hold null elements, so every loop skips null items instead of calling get_id on them. If two items share an _id, the first one in reply order wins, and the javadoc says so. Every new method reads its list without changing it, and the existing getters still return the same list objects, so the addAll calls in the screens behave as before.

Take a concrete reply with cate_data holding "Wheels" with _id 3 and "Lights" with _id 7. Today a screen that needs the label for id 7 has to loop through getCate_data itself. With the finder, findCate_data(7) returns the Lights item, and findCate_data(5) returns null. For distances, take dist_km with names 5 and 10 and dist_mile with names 3 and 6, both under _id 1 and 2. Then getDistNames(false) gives [5, 10] and getDistNames(true) gives [3, 6]. findDist_mile(2) returns the item whose name is 6. If dist_mile is missing entirely, getDistNames(true) gives an empty list, and getDist_mile still returns null exactly as today.

Beyond the methods, I need an import for ArrayList, since getDistNames builds a fresh list. Two comments also need updating. The header should say that each group can now be searched by _id and that distances can be read without regard to unit. The DistDataBean javadoc keeps its warning about the two separate types and adds a pointer to the unit-neutral view. Neither Gson nor the callers see any other difference.

The beans implement Serializable without an explicit serialVersionUID, so new methods shift the computed value. That only matters for serialized copies read back by a different build. These objects are most likely passed between screens within one running app rather than stored, so I accept it and leave the serialized fields alone.

A test should build a reply from JSON and check several things. Each finder should return the right item for an existing _id and null for a missing one. A finder on a missing list should return null, and a null element in the array should be skipped. getDistNames should return the names in reply order for both values of the flag, and an empty list when the chosen unit's list is absent. The same test should also check that the plain getters still return null for absent lists.

@@ -3,11 +3,14 @@
  * categories, distance choices and price choices, and each choice is an item with a display value
  * and an int _id. Categories and prices carry a String name, while both distance lists carry an
  * int name, so callers read them with different types. There are no setters, so a missing list or
- * node stays null and a missing int stays 0.
+ * node stays null and a missing int stays 0. Each list holder can also find one of its items by
+ * _id, and the distance node can list the names of either unit without the caller handling the two
+ * item types separately.
  */
 package cn.sybefen.model.supermarket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefitChangeCategoriesBean implements Serializable {
@@ -41,6 +44,22 @@
                 return cate_data;
             }
 
+            /**
+             * Returns the category whose _id equals the given id, or null when the list is
+             * missing or holds no such item. Null items are skipped and the first match wins.
+             */
+            public CateDataBean findCate_data(int id) {
+                if (cate_data == null) {
+                    return null;
+                }
+                for (CateDataBean item : cate_data) {
+                    if (item != null && item.get_id() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class CateDataBean implements Serializable {
                 private String name;
                 private int _id;
@@ -58,7 +77,8 @@
         /**
          * Holds two distance lists, dist_km and dist_mile. Their item classes have the same int
          * name and int _id fields but are separate types, so a List<DistKmBean> cannot be used
-         * where a List<DistMileBean> is expected.
+         * where a List<DistMileBean> is expected. getDistNames gives the names of either list as
+         * plain ints, so code that only needs the values can work with whichever unit is in use.
          */
         public static class DistDataBean implements Serializable {
             private List<DistKmBean> dist_km;
@@ -72,6 +92,63 @@
                 return dist_mile;
             }
 
+            /**
+             * Returns the kilometre choice whose _id equals the given id, or null when the list
+             * is missing or holds no such item. Null items are skipped and the first match wins.
+             */
+            public DistKmBean findDist_km(int id) {
+                if (dist_km == null) {
+                    return null;
+                }
+                for (DistKmBean item : dist_km) {
+                    if (item != null && item.get_id() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the mile choice whose _id equals the given id, or null when the list is
+             * missing or holds no such item. Null items are skipped and the first match wins.
+             */
+            public DistMileBean findDist_mile(int id) {
+                if (dist_mile == null) {
+                    return null;
+                }
+                for (DistMileBean item : dist_mile) {
+                    if (item != null && item.get_id() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the int names of one distance list in reply order: dist_mile when useMiles
+             * is true, dist_km otherwise. A missing list gives an empty list and null items are
+             * skipped.
+             */
+            public List<Integer> getDistNames(boolean useMiles) {
+                List<Integer> names = new ArrayList<>();
+                if (useMiles) {
+                    if (dist_mile != null) {
+                        for (DistMileBean item : dist_mile) {
+                            if (item != null) {
+                                names.add(item.getName());
+                            }
+                        }
+                    }
+                } else if (dist_km != null) {
+                    for (DistKmBean item : dist_km) {
+                        if (item != null) {
+                            names.add(item.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public static class DistKmBean implements Serializable {
                 private int name;
                 private int _id;
@@ -111,6 +188,22 @@
             }
 
             /**
+             * Returns the price choice whose _id equals the given id, or null when the list is
+             * missing or holds no such item. Null items are skipped and the first match wins.
+             */
+            public PricDataBean findPric_data(int id) {
+                if (pric_data == null) {
+                    return null;
+                }
+                for (PricDataBean item : pric_data) {
+                    if (item != null && item.get_id() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Price items mirror category items: a String name paired with an int _id.
              */
             public static class PricDataBean implements Serializable {
